The attendance calendar lists a month's records and lets people open a day's detail, but it never says how much there is to see. Someone has to tap days one by one to learn which have a detail, and scroll to count the records. Above the records, please show a short line for the loaded month with the number of days whose detail can be opened and the number of attendance records. It must agree with what tapping does, and must not appear for a month that has not loaded. Tapping a day or a record keeps opening what it opens now.

When a month arrives, allStatusSuccess hands the day statuses to the calendar, copies the records into attenceRecordsList and gives that list to the adapter. Nothing in that path states a total. Both figures a person would want are already in memory at that moment, since the day entries sit in daysList and the records in attenceRecordsList. So this needs no new request and no new response field, only a place to show two numbers and a rule for counting the first one.

The second number is simply the size of attenceRecordsList. The first needs more care, because it has to match what a tap does. In OnItemClick a day opens its detail when it is not later than today and its status is 1 or 2. The loop there runs to the end without stopping at a match, so if a date occurs twice the last entry decides. A summary that just counted entries with status 1 or 2 would disagree with the tap in that case.

I therefore want a single rule used by both. I move the lookup out of OnItemClick into hasDetail, which takes the date text, keeps the same full loop and the same starting value of 0, and answers whether the resulting status is 1 or 2. OnItemClick then only asks that question and calls itemClickevents. An empty daysList gives 0 and therefore no detail, which is what the size check achieves now. The null check can go too: allStatusSuccess already calls clear on the same list without one.

countDetailDays walks daysList and collects the dates for which hasDetail is true into a set, so a repeated date counts once. It also leaves out dates later than today, because the tap refuses those. Both sides are yyyy-MM-dd text, which sorts in date order, so a plain string comparison against the formatted today is enough. The nested walk is quadratic, but over the days of one month that is trivial, and it is a fair price for not having two versions of the rule.

As for where the line goes, a view in the layout resource would be the usual choice. I prefer a header on the existing ListView, because it sits directly above the records, scrolls with them and keeps the work inside this class. The header must be attached before setAdapter, since older platform versions reject a header that arrives after the adapter. I pass false for its selectable flag so that touching the line does nothing.

Hiding it has a catch. A ListView still reserves room for a header view whose own visibility is GONE. I wrap the TextView in a plain LinearLayout and hide only the text inside, so the wrapper collapses to zero height. I also turn header dividers off, otherwise a stray rule could be drawn above the first record while the line is hidden. At most a gap of one divider's height remains, which I accept.

The header has one consequence that would be easy to miss. The position passed to onItemClick counts header rows, while attenceRecordsList knows nothing about them. Today the handler calls attenceRecordsList.get(position) directly. With one header, tapping the first record would pass 1 and open the second record, and tapping the last would run past the end. Subtracting getHeaderViewsCount restores the right index. The comment on attenceRecordsList, which says row positions index straight into it, has to say the same.

The empty case in that handler stays as it is. When there are no records the new screen still receives null under "datas", and the index is never used. The adapter probably offers a placeholder row for an empty month, and if so a tap on it keeps working.

Next is when the line may be seen. It starts hidden and is shown only after the records have gone to the adapter. A successful response hides it before parsing begins, so if parsing throws, the catch block prints the exception and no old count is left above lists that may have been cleared. Hiding and showing happen within one callback on the main thread, so a normal reload should not flicker. In onLeftOrRightClick I hide it together with clearing the adapter, which also covers a month after today, where no query follows.

If a reload answers with something other than 200, I leave the line alone. That branch does not touch the lists either, so the numbers still describe the rows behind the error state. One weakness I do not address is a late answer for a month the person has already left. It fills the list today and would fill the summary as well. That deserves its own fix, because it concerns the records just as much.

Take a loaded past month with three entries: the 2nd with status 1, the 3rd with status 2 and the 4th with status 0, plus two records. At present the screen shows the calendar and two rows with no totals. With the new lines the text above the rows reads 当月可查看明细 2 天，考勤记录 2 条. Tapping the first record delivers position 1, the header count is 1, and the index is 0, so the first record opens just as it does now.

For the repeated date, suppose the 5th appears first with status 1 and later with status 0. Tapping it now opens nothing, because the later entry overwrites the earlier one. Counting raw entries would report one day. hasDetail returns false for both passes over that date, so the set stays empty and the line reports 0 days, in agreement with the tap. With the two entries in the opposite order, the tap opens the detail and the count is 1.

The wording lives in a constant in this class, although the screen titles come through getRes4String. A string resource would be tidier, but it would mean touching a second file for one line of text, and moving it later is easy. The text says 当月 and not 本月 because the person may be looking at an earlier month. The fragment's class name and its lack of arguments do not change, so the home menu that opens it by class needs nothing new.

A test should pin down the agreement between count and tap: statuses 1 and 2 count, 0 does not, a repeated date follows its last entry, and a date after today is left out. It should also check that the first and last rows open the first and last records with the header in place, and that an empty month still passes null. Finally, it should check that the line is hidden before the first response, after paging, and after a response that fails to parse.

@@ -4,17 +4,22 @@
  * the calendar's current year-month. allStatusSuccess then passes the day statuses to the calendar
  * and the records to the list adapter. Tapping a day up to today opens that day's detail only when
  * its status is 1 or 2, and tapping a record opens its exception description. Paging the calendar
- * clears the record list and fetches again unless the new date lies after today.
+ * clears the record list and fetches again unless the new date lies after today. A summary line
+ * above the records gives the number of days with a detail and the number of records of the loaded
+ * month.
  */
 package com.veldania.souyue.trade.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -33,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Card_CalenderFragment extends CardBaseFragment implements
 		CustomCalendarView.OnItemClickListener, CustomCalendarView.OnLeftOrRightClickListener,
@@ -57,10 +64,22 @@
 	 */
 	private ArrayList<Card_CalendarItem.Days> daysList = new ArrayList<Card_CalendarItem.Days>();
 	/**
-	 * Records behind the list adapter; list row positions index into this list.
+	 * Records behind the list adapter; list row positions index into this list once the header rows
+	 * above the records are subtracted.
 	 */
 	private ArrayList<Card_CalendarItem.AttenceRecords> attenceRecordsList = new ArrayList<Card_CalendarItem.AttenceRecords>();
 	private SimpleDateFormat format;
+
+	/**
+	 * Text of the summary line: days with a detail, then attendance records.
+	 */
+	private static final String SUMMARY_FORMAT = "当月可查看明细 %1$d 天，考勤记录 %2$d 条";
+	private static final int SUMMARY_TEXT_SIZE_SP = 14;
+	private static final int SUMMARY_PADDING_DP = 10;
+	/**
+	 * Summary line above the records; visible only while it describes a loaded month.
+	 */
+	private TextView summaryText;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -90,6 +109,10 @@
 
 		exception_listview = (ListView) root.findViewById(R.id.exception);
 		adapter = new Card_ExceptionAdapter(context);
+		// Older platform versions accept a header only before the adapter is set. The header is not
+		// selectable, so tapping it never reaches onItemClick.
+		exception_listview.addHeaderView(createSummaryView(), null, false);
+		exception_listview.setHeaderDividersEnabled(false);
 		exception_listview.setAdapter(adapter);
 
 		exception_listview.setOnItemClickListener(this);
@@ -109,6 +132,25 @@
 		// Reloads the month each time the fragment returns to the foreground, including after a
 		// detail screen closes.
 		queryMonth();
+	}
+
+	/**
+	 * Builds the list header that holds the summary line. A list keeps the room of a header that is
+	 * itself GONE, so the text sits in a wrapper that collapses when the text is hidden.
+	 */
+	private View createSummaryView() {
+		int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+		summaryText = new TextView(context);
+		summaryText.setTextSize(SUMMARY_TEXT_SIZE_SP);
+		summaryText.setTextColor(Color.GRAY);
+		summaryText.setPadding(padding, padding, padding, padding);
+		summaryText.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(context);
+		header.addView(summaryText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
 	}
 
 	private void queryMonth() {
@@ -123,6 +165,15 @@
 				"allStatusSuccess");
 	}
 
+	/**
+	 * Fills the summary line from the month that was just loaded and shows it.
+	 */
+	private void showSummary() {
+		summaryText.setText(String.format(SUMMARY_FORMAT, countDetailDays(),
+				attenceRecordsList.size()));
+		summaryText.setVisibility(View.VISIBLE);
+	}
+
 	public void allStatusSuccess(String url, File cacheFile, AjaxStatus status) {
 
 		// A non-200 status shows the error state on loadLoading; tapping it calls onLoadingError,
@@ -131,6 +182,8 @@
 			netWorkError();
 		} else {
 			loadLoading.goneLoading();
+			// Stays hidden when parsing fails, so no old counts stand above cleared lists.
+			summaryText.setVisibility(View.GONE);
 			// A parse failure is printed, and lists that were cleared before the failure stay
 			// empty.
 			try {
@@ -149,6 +202,7 @@
 				List<Card_CalendarItem.AttenceRecords> dataList_attence = calendarItem.getAttenceRecordsList(json);
 				attenceRecordsList.addAll(dataList_attence);
 				adapter.setDatas(attenceRecordsList);
+				showSummary();
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -158,6 +212,7 @@
 
 	@Override
 	public void onLeftOrRightClick(Date date) {
+		summaryText.setVisibility(View.GONE);
 		adapter.clearData();
 		adapter.notifyDataSetChanged();
 		// Paging to a month whose date is after today leaves the list empty and sends no request.
@@ -174,7 +229,9 @@
 			long id) {
 		Bundle bundle = new Bundle();
 		// With an empty record list, the new screen receives null for "datas" instead of a record.
-		bundle.putSerializable("datas", attenceRecordsList.size() == 0 ? null : attenceRecordsList.get(position));
+		// The position counts the summary header too, which is not part of the records.
+		int recordIndex = position - exception_listview.getHeaderViewsCount();
+		bundle.putSerializable("datas", attenceRecordsList.size() == 0 ? null : attenceRecordsList.get(recordIndex));
 		bundle.putString("title", getRes4String(R.string.trade_card_exception_descrip));
 		Card_CalenderCommonActivity.startActivity(context, Card_ExceptionDescriptionFragment.class, bundle);
 	}
@@ -190,25 +247,45 @@
 	public void OnItemClick(Date downDate) {
 		if (null != downDate) {
 			if (today.compareTo(downDate) >= 0) {
-				int isnormal = 0;
 				String down_date = format.format(downDate);
-				// Linear search in which the last entry with the tapped date wins; a day missing
-				// from the response keeps isnormal at 0 and opens nothing, while a matching entry
-				// with isnormal 2 opens the detail screen.
-				if (daysList != null && daysList.size() > 0) {
-					for (int i = 0; i < daysList.size(); i++) {
-						if (daysList.get(i).daynum.equals(down_date)) {
-							isnormal = daysList.get(i).isnormal;
-						}
-					}
-					if(isnormal == 1 || isnormal == 2){
-						itemClickevents(down_date);
-					}
+				if (hasDetail(down_date)) {
+					itemClickevents(down_date);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Tells whether a day of the loaded month has a detail to open, which is so when its status is
+	 * 1 or 2. The last entry with the date wins; a day missing from the response keeps isnormal at
+	 * 0 and has no detail.
+	 */
+	private boolean hasDetail(String daynum) {
+		int isnormal = 0;
+		for (int i = 0; i < daysList.size(); i++) {
+			if (daysList.get(i).daynum.equals(daynum)) {
+				isnormal = daysList.get(i).isnormal;
+			}
+		}
+		return isnormal == 1 || isnormal == 2;
+	}
+
+	/**
+	 * Counts the days that open a detail when tapped. Days after today are left out because a tap
+	 * on them is ignored, and a date that occurs twice counts once.
+	 */
+	private int countDetailDays() {
+		// Dates written as yyyy-MM-dd sort in calendar order, so comparing the text is enough.
+		String lastDay = format.format(today);
+		Set<String> detailDays = new HashSet<String>();
+		for (Card_CalendarItem.Days day : daysList) {
+			if (day.daynum.compareTo(lastDay) <= 0 && hasDetail(day.daynum)) {
+				detailDays.add(day.daynum);
+			}
+		}
+		return detailDays.size();
+	}
+
 	private void itemClickevents(String down_date) {
 		Bundle bundle = new Bundle();
 		bundle.putString("date", down_date);
